The triple lookup filter always loads the same three built-in lookup images, so one instance can only ever give one look. Callers should be able to choose three other lookup images for a filter, before it is first drawn or while it is in use, and have the following draws use them. Replaced textures must not stay in GPU memory, and filters that choose nothing must look as they do today.

Today onInitialized queues a Runnable that fills textures[0], textures[1] and textures[2] from noNameTexture1, noNameTexture2 and noNameTexture3. Those three names sit directly in the loader, so a caller has no say in which images are used. The rest of that loader does not care about the particular images: it needs a context and three resource ids. The fixed ids are the only thing that ties an instance to one look.

I want the ids held in a field that starts with the same three built-in values, plus a public setLookupResources(first, second, third) that replaces them and queues a load. Passing ids to the constructor would be simpler, but it would not help a filter that is already on screen; changing the look would mean building another filter. The existing constructor stays as it is, so the places that create this filter with a context and an int keep compiling and keep the built-in images.

Textures have to be created on the GL thread, so the setter must not load anything itself. It goes through runOnDraw, as onInitialized does, and both share one private method. The field is volatile and the setter swaps in a whole new array, because the caller is probably on the UI thread while the Runnable runs on the GL thread. The Runnable takes the array once at its start, so it can never mix ids from two choices.

The loader can now run more than once, and plainly overwriting the slots would leak the earlier textures. It therefore deletes whatever the slots hold, resets them to -1, and only then loads. Suppose the slots hold 5, 6 and 7 and a caller passes resources 11, 12 and 13: the Runnable deletes 5, 6 and 7, then stores the ids that loadTexture returns for 11, 12 and 13. Under the present lines there is no call that could ask for this, and a second run of the loader would simply lose 5, 6 and 7. On a first load the slots are all -1, and glDeleteTextures silently ignores names that match no texture. Resetting before loading also means that an exception from loadTexture leaves no slot pointing at a deleted texture.

If the setter is called before initialisation, two loads may be queued. Both read the latest choice, and the second frees what the first made, so the cost is one redundant load and not a leak. A later initialisation also uses the chosen ids, because they live in the field. The comment on context mentions only onInitialized and needs widening. A test should pin down that an untouched filter requests the three built-in resources in order, that a choice made before initialisation wins, and that a later choice deletes the three old ids before requesting the new ones.

@@ -30,9 +30,19 @@
     private int[] uniformLocations = {-1, -1, -1};
 
     /**
-     * Held for the deferred texture load in onInitialized.
+     * Held for the deferred lookup texture loads.
      */
     private Context context;
+
+    /**
+     * Resource ids of the three lookup images, index i loaded into textures[i]. Replaced as a
+     * whole, never modified, since the loader reads it on the GL thread.
+     */
+    private volatile int[] lookupResources = {
+            ResourceIdsSecondary.noNameTexture1,
+            ResourceIdsSecondary.noNameTexture2,
+            ResourceIdsSecondary.noNameTexture3
+    };
 
     public TripleLookupFilterA(Context context, int source) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -97,12 +107,29 @@
         setIntensity(intensity);
         // Loading is queued through runOnDraw; until it finishes all slots remain -1 and draws
         // skip binding.
+        queueLookupLoad();
+    }
+
+    /**
+     * Replaces the three lookup images, in the order inputImageTexture2 to inputImageTexture4.
+     * May be called before or after initialization; the load itself is deferred via runOnDraw.
+     */
+    public void setLookupResources(int first, int second, int third) {
+        lookupResources = new int[]{first, second, third};
+        queueLookupLoad();
+    }
+
+    private void queueLookupLoad() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textures[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noNameTexture1);
-                textures[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noNameTexture2);
-                textures[2] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.noNameTexture3);
+                int[] resources = lookupResources;
+                // Frees the previous lookups; slots still at -1 are ignored by GL.
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                Arrays.fill(textures, -1);
+                for (int i = 0; i < textures.length; i++) {
+                    textures[i] = ShaderUtils.loadTexture(context, resources[i]);
+                }
             }
         });
     }
